The order search form always counts its default start back from today. If someone gives only an end date that lies further back than a month, the window starts after it ends and no order can match. A missing start should lie one month before the window's own end, whether that end is a date or an explicit availableUntil.

Searchers should also be able to ask for a window by length, through periodLength (held within 0 to 1000, default 1) and periodUnit (DAY, WEEK, MONTH or YEAR, default MONTH). It counts back from the end, or forward when only a start is given. Where both ends are given, they win.

The two protected date getters fill their gaps independently. getStartDate falls back to LocalDate.now().minusMonths(1) and getEndDate falls back to LocalDate.now(), and neither looks at what the other end of the window holds. That is right when nothing is given, but the fallback for the start is tied to today even when the searcher has said that the window ends somewhere else.

Take today as 2024-06-15 and a form holding only endDate 2024-03-31. The start resolves to 2024-05-15, while getAvailableUntil gives the last nanosecond of 2024-03-31. The start lies after the end. OrderDaoImpl passes both getAvailableAt and getAvailableUntil into its query, so a search like that most likely comes back empty without any hint why. Counted from the end, the start becomes 2024-02-29, because subtracting a month from 31 March clamps to the last valid day of February, just as minusMonths does now.

The same flaw exists with availableUntil. The class comment says an explicit availableUntil takes precedence over the dates, so it is the real end of the window when it is set. A start counted only from endDate would still be wrong there, so I take the calendar date of availableUntil first and use getEndDate otherwise. With availableUntil at 2024-03-31T12:00 and nothing else, the start is again 2024-02-29.

Once the default start is an offset from an end, the fixed month is just one possible offset, and letting the searcher choose it is a natural extension. Today a request for the last two weeks means working out the dates outside the form. I add two bound properties, periodLength and periodUnit. A length of 1 and a unit of MONTH are the fallbacks, so an empty form keeps the window it has now, and giving a unit alone, such as WEEK, means one of that unit.

I considered exposing ChronoUnit directly as the type of the unit. It has constants such as HOURS that a LocalDate cannot subtract, so a request could bind cleanly and then blow up inside a getter. A small enum with only DAY, WEEK, MONTH and YEAR, each carrying its ChronoUnit, rules that out at the type level. An unknown unit name then probably fails during binding, much as a malformed date should. ChronoUnit month arithmetic on LocalDate clamps in the same way as minusMonths.

The length needs limits too, because a huge number of years would push LocalDate past its supported range and throw. I hold it between 0 and 1000. Zero is meaningful, since the window includes the whole end date: zero days covers exactly that one day. A negative length is treated as zero, so it can never turn the window around. The upper limit is generous for weeks, months and years, and for days it still reaches back well over two years; anyone who needs more can pick a larger unit or give a start date.

A period combined with only a start calls for the opposite direction. With startDate 2024-03-01, periodLength 2 and periodUnit WEEK, the present class has no such properties and getEndDate gives today, 2024-06-15. Afterwards it gives 2024-03-15. An explicit availableAt serves as the start in preference to startDate, mirroring the other side. This forward step happens only if at least one of the period properties is set, so a form with just a start date still runs up to today. An explicit endDate returns first, so where both ends are known the period has no say.

The getters must not chase each other. getStartDate may call getEndDate, but getEndDate reads the raw startDate and availableAt fields and never calls getStartDate, so there is no cycle. I also leave the generated accessors for the two new properties returning the raw values instead of filling in defaults. If they reported 1 and MONTH on a form that had neither, a page writing the form back into its parameters would turn a search from a start date up to today into a one-month window.

The callers that matter are those that build the form in code, such as AccumulatedOrderServiceImpl and ExpectedOrderConfirmCreditExtensionHandler. Any that sets only an end other than today gets a different start from now on. That is the intended correction, but an end in the future also moves the start later than it is today, so those callers still have to be checked for reliance on the old start. The class is Serializable, and new fields change its computed serial version unless one is declared, so whether instances are kept in sessions across a deployment deserves a check as well.

Tests should pin down an empty form against today minus one month, an end date alone with the 31 March clamp, availableUntil alone, and two weeks counted both back from an end and forward from a start. They should also show that a start date without a period still ends today, that a period changes nothing when both dates are set, and that lengths of 0, -5 and 5000 behave as 0, 0 and 1000. The class comment states the default window, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Holds the criteria for searching orders, bound from request parameters, with getters that fill
  * in defaults for missing values. Lombok writes the remaining accessors but skips the getters
  * written here. When no dates are given, the search window runs from the start of the day one
- * month ago to the end of today. An explicit availableAt or availableUntil takes precedence over
- * the dates.
+ * month ago to the end of today. periodLength and periodUnit replace that month: the period is
+ * counted back from the end of the window, or forward from its start when only the start is
+ * given. An explicit availableAt or availableUntil takes precedence over the dates.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +29,24 @@
 @Getter
 @Setter
 public class OrderSearchForm implements Serializable {
+    private static final int MAX_PERIOD_LENGTH = 1000;
+
+    /**
+     * The units a search period can be given in, limited to those a date can be moved by.
+     */
+    public enum PeriodUnit {
+        DAY(ChronoUnit.DAYS),
+        WEEK(ChronoUnit.WEEKS),
+        MONTH(ChronoUnit.MONTHS),
+        YEAR(ChronoUnit.YEARS);
+
+        private final ChronoUnit chronoUnit;
+
+        PeriodUnit(ChronoUnit chronoUnit) {
+            this.chronoUnit = chronoUnit;
+        }
+    }
+
     private String orderType;
 
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -38,6 +58,10 @@
     private LocalDateTime availableAt;
 
     private LocalDateTime availableUntil;
+
+    private Integer periodLength;
+
+    private PeriodUnit periodUnit;
 
     private Boolean includeCheckoutOrder;
 
@@ -69,14 +93,30 @@
 
     /**
      * Protected, so the defaulted dates are seen from outside only through getAvailableAt and
-     * getAvailableUntil. minusMonths clamps to the last valid day of the earlier month.
+     * getAvailableUntil. A missing start lies one period before the end of the window. Counting
+     * in months clamps to the last valid day of the earlier month.
      */
     protected LocalDate getStartDate() {
-        return startDate == null ? LocalDate.now().minusMonths(1) : startDate;
+        if (startDate != null) {
+            return startDate;
+        }
+        LocalDate lastDate = availableUntil == null ? this.getEndDate() : availableUntil.toLocalDate();
+        return lastDate.minus(resolvePeriodLength(), resolvePeriodUnit());
     }
 
+    /**
+     * A missing end lies one period after a given start, or is today when no period is given.
+     * Reads the raw start fields, because getStartDate itself calls this method.
+     */
     protected LocalDate getEndDate() {
-        return endDate == null ? LocalDate.now() : endDate;
+        if (endDate != null) {
+            return endDate;
+        }
+        LocalDate firstDate = availableAt == null ? startDate : availableAt.toLocalDate();
+        if (firstDate != null && hasPeriod()) {
+            return firstDate.plus(resolvePeriodLength(), resolvePeriodUnit());
+        }
+        return LocalDate.now();
     }
 
     public LocalDateTime getAvailableAt() {
@@ -87,4 +127,19 @@
         // LocalTime.MAX ends at the last nanosecond of the day, so the whole end date is included.
         return availableUntil == null ? this.getEndDate().atTime(LocalTime.MAX) : availableUntil;
     }
+
+    private boolean hasPeriod() {
+        return periodLength != null || periodUnit != null;
+    }
+
+    /**
+     * Held within 0 and MAX_PERIOD_LENGTH, so the window never turns around or leaves the date range.
+     */
+    private long resolvePeriodLength() {
+        return periodLength == null ? 1 : Math.max(0, Math.min(periodLength, MAX_PERIOD_LENGTH));
+    }
+
+    private ChronoUnit resolvePeriodUnit() {
+        return periodUnit == null ? ChronoUnit.MONTHS : periodUnit.chronoUnit;
+    }
 }
